The provider's `get` method spells out a full constructor call for every index, thirty in all. Each one repeats `component.componentRef`, and the factory classes appear sometimes with their package and sometimes without. Three similar class names and a number get lost in that repetition, and the rule that `componentRef` is handed on, not the provider's own component, has to be kept right in every branch. Please make the mapping from index to factory class and number easy to read and check, with that rule held in very few places. Every index must still give a new factory of the same class with the same number.

The job of `get` is to turn `caseIndex` into a pair: one of three factory classes and a number that the class reads in its own switch. Everything else in a branch is ceremony. At present each branch writes the whole constructor call, so the two facts that matter sit on either side of `component.componentRef`, which is the same every time. There are thirty such calls, counting the default branch.

The writing also varies for no reason. Cases 13 to 24 use the plain class names, while the other branches put `app.di5.` in front. The file is itself in that package, so both forms mean the same class. A reader who compares case 12 with case 13 first has to notice that the prefix carries no information, and then that the class really does differ, because one is `AndroidInjectorFactory` and the other `AndroidInjectorFactory2`.

That last difference is the one worth protecting. The number 11 goes to `ActivityInjectorFactory` in case 7, to `AndroidInjectorFactory2` in case 9 and to `AndroidInjectorFactory` in case 11. As the comment in case 10 says, the meaning of a number depends on the class that receives it. A wrong class with a right number would therefore be a wrong screen, and it would probably compile, since `get` returns `Object` and all three constructors are called with the same kind of arguments.

The other weak point is the argument itself. The class comment says that the component's `componentRef` is passed on and not this provider's component. That is a rule about the whole class, yet it is obeyed by thirty separate expressions. Whether a slip to plain `component` would be caught by the compiler depends on the constructor's parameter type, which I would have to check. I prefer not to let the rule rest on that, or on someone reading every branch.

So I give each factory class one small private method that takes only the number and does the construction. A branch then reads as `activityInjectorFactory(26)` or `androidInjectorFactory2(9)`, which is exactly the pair and nothing more. The reading of `componentRef` drops from thirty places to three, and those three stand next to each other under a comment that explains them.

I name the methods after the classes, with only the first letter lowered. Friendlier names are tempting, particularly for the two that differ only by a trailing 2, but I have no sound basis for saying what sets those classes apart, and an invented distinction would mislead. Keeping the names parallel also means that a case-insensitive search for a class name still finds every branch that uses it.

Each method returns its concrete class, not `Object`. With `Object`, a method could build the wrong factory and nothing would object. With the concrete type, the compiler ties the name in the signature to what is constructed, unless the classes happen to be subclasses of one another. The override of `get` keeps its `Object` return type, so nothing changes for whoever calls the provider.

I considered a table in place of the switch: two arrays indexed by `caseIndex`, one for the class and one for the number. It would be shorter, but it separates the two halves of each pair, needs a code for the class, and leaves no natural spot for the remarks in cases 6 and 10. Grouping the branches by factory class is another option. It would destroy the ascending order of the indexes, which is what makes it easy to see that 0 to 28 are all covered. The switch stays, in its present order.

Two worked inputs show that the result is the same. With `caseIndex` 2, the present code evaluates `new app.di5.ActivityInjectorFactory(component.componentRef, 26)`. Under the new code `get` calls `activityInjectorFactory(26)`, which evaluates the same constructor with the same two arguments. With `caseIndex` 13, the present code builds an `AndroidInjectorFactory2` with 10 through the unprefixed name, and `androidInjectorFactory2(10)` builds that too.

The default branch needs care. Index 29 has no case of its own, so it and any other unlisted value get an `ActivityInjectorFactory` with 21. It would be easy to turn 29 into an explicit case and throw for the rest while I am here, but that changes what an unexpected index returns, and nobody has asked for that. The default keeps its comment and its number. In the same way, case 6 still hands 29 to `ActivityInjectorFactory`, and the new methods do not check the number, because such a check would have to repeat knowledge that belongs to the receiving class.

Freshness and timing also have to hold. The method comment promises a new instance on each call, so the new methods construct every time and store nothing. `componentRef` is still read when `get` runs and not when the provider is constructed, which matters if the component sets that field after it creates its providers. A null `component` would still fail inside `get`, with the same exception, only one stack frame deeper.

The class comment should move with the code. Its sentence about `componentRef` remains correct, but it ought to say where the rule now lives: the switch does the pairing, and the private methods do the building. The comments inside the switch remain accurate, because they speak of numbers, classes and branches, and not of how the constructor is written. The public fields and the constructor are not involved.

The real risk in a rewrite like this is a slip in copying, above all a lost 2 at the end of a name. A test should pin the full mapping: for each index from 0 to 29, and one value beyond, check the exact class of the result and that two calls give two distinct objects. The number should be pinned as well, if the factories expose it, which still has to be checked. If they do not, it has to be compared branch by branch when reading, and the shorter branches make that a quick job. A count helps too: fourteen branches should lead to `AndroidInjectorFactory2`, ten to `ActivityInjectorFactory` and six to `AndroidInjectorFactory`.

@@ -1,8 +1,9 @@
 /*
  * Creates a fresh injector factory on each get call, choosing one of three factory classes and a
- * number from an index fixed at construction. The component's componentRef field is passed on, not
- * this provider's component. A number here is read by the chosen factory's own switch, so the same
- * number can lead to different screens in different classes.
+ * number from an index fixed at construction. The switch in get pairs each index with a factory
+ * class and a number, and the private methods below it build the factory. They pass on the
+ * component's componentRef field, not this provider's component. A number here is read by the chosen
+ * factory's own switch, so the same number can lead to different screens in different classes.
  */
 package app.di5;
 
@@ -27,100 +28,114 @@
       // through the default branch and expects a FullscreenVideoActivity.
       switch (caseIndex) {
          case 0:
-            return new app.di5.AndroidInjectorFactory2(component.componentRef, 9);
+            return androidInjectorFactory2(9);
 
          case 1:
-            return new app.di5.ActivityInjectorFactory(component.componentRef, 18);
+            return activityInjectorFactory(18);
 
          case 2:
-            return new app.di5.ActivityInjectorFactory(component.componentRef, 26);
+            return activityInjectorFactory(26);
 
          case 3:
-            return new app.di5.AndroidInjectorFactory2(component.componentRef, 7);
+            return androidInjectorFactory2(7);
 
          case 4:
-            return new app.di5.ActivityInjectorFactory(component.componentRef, 19);
+            return activityInjectorFactory(19);
 
          case 5:
-            return new app.di5.ActivityInjectorFactory(component.componentRef, 17);
+            return activityInjectorFactory(17);
 
          case 6:
             // This is the only number above 28 handed to ActivityInjectorFactory in this class. It
             // relies on that class's default branch.
-            return new app.di5.ActivityInjectorFactory(component.componentRef, 29);
+            return activityInjectorFactory(29);
 
          case 7:
-            return new app.di5.ActivityInjectorFactory(component.componentRef, 11);
+            return activityInjectorFactory(11);
 
          case 8:
-            return new app.di5.ActivityInjectorFactory(component.componentRef, 23);
+            return activityInjectorFactory(23);
 
          case 9:
-            return new app.di5.AndroidInjectorFactory2(component.componentRef, 11);
+            return androidInjectorFactory2(11);
 
          case 10:
             // Number 29 is also given to AndroidInjectorFactory here. The meaning of a number
             // depends on which factory class receives it.
-            return new app.di5.AndroidInjectorFactory(component.componentRef, 29);
+            return androidInjectorFactory(29);
 
          case 11:
-            return new app.di5.AndroidInjectorFactory(component.componentRef, 11);
+            return androidInjectorFactory(11);
 
          case 12:
-            return new app.di5.AndroidInjectorFactory(component.componentRef, 22);
+            return androidInjectorFactory(22);
 
          case 13:
-            return new AndroidInjectorFactory2(component.componentRef, 10);
+            return androidInjectorFactory2(10);
 
          case 14:
-            return new ActivityInjectorFactory(component.componentRef, 20);
+            return activityInjectorFactory(20);
 
          case 15:
-            return new AndroidInjectorFactory2(component.componentRef, 14);
+            return androidInjectorFactory2(14);
 
          case 16:
-            return new AndroidInjectorFactory2(component.componentRef, 17);
+            return androidInjectorFactory2(17);
 
          case 17:
-            return new AndroidInjectorFactory2(component.componentRef, 16);
+            return androidInjectorFactory2(16);
 
          case 18:
-            return new AndroidInjectorFactory2(component.componentRef, 13);
+            return androidInjectorFactory2(13);
 
          case 19:
-            return new AndroidInjectorFactory2(component.componentRef, 12);
+            return androidInjectorFactory2(12);
 
          case 20:
-            return new AndroidInjectorFactory2(component.componentRef, 15);
+            return androidInjectorFactory2(15);
 
          case 21:
-            return new AndroidInjectorFactory2(component.componentRef, 4);
+            return androidInjectorFactory2(4);
 
          case 22:
-            return new AndroidInjectorFactory2(component.componentRef, 5);
+            return androidInjectorFactory2(5);
 
          case 23:
-            return new AndroidInjectorFactory(component.componentRef, 2);
+            return androidInjectorFactory(2);
 
          case 24:
-            return new ActivityInjectorFactory(component.componentRef, 12);
+            return activityInjectorFactory(12);
 
          case 25:
-            return new app.di5.AndroidInjectorFactory2(component.componentRef, 18);
+            return androidInjectorFactory2(18);
 
          case 26:
-            return new app.di5.AndroidInjectorFactory(component.componentRef, 28);
+            return androidInjectorFactory(28);
 
          case 27:
-            return new app.di5.AndroidInjectorFactory2(component.componentRef, 20);
+            return androidInjectorFactory2(20);
 
          case 28:
-            return new app.di5.AndroidInjectorFactory(component.componentRef, 27);
+            return androidInjectorFactory(27);
 
          // Cases 0 to 28 are listed, so 29 and any other value build ActivityInjectorFactory with
          // 21, whose create expects a DiagnosticLogsActivity.
          default:
-            return new app.di5.ActivityInjectorFactory(component.componentRef, 21);
+            return activityInjectorFactory(21);
       }
    }
+
+   // Each method below is named after the class it builds and makes a new factory on every call.
+   // The number is passed through unchecked, because its meaning belongs to the receiving class.
+   private ActivityInjectorFactory activityInjectorFactory(int number) {
+      return new ActivityInjectorFactory(component.componentRef, number);
+   }
+
+   private AndroidInjectorFactory androidInjectorFactory(int number) {
+      return new AndroidInjectorFactory(component.componentRef, number);
+   }
+
+   private AndroidInjectorFactory2 androidInjectorFactory2(int number) {
+      return new AndroidInjectorFactory2(component.componentRef, number);
+   }
 }
